TiledBorder paints correctly only when the component is at least as large as its corner pieces. Give it a component narrower than the top-left and top-right corners together, or shorter than two stacked pieces, and the computed areas get negative widths or heights. Corners then overlap one another, and pieces are placed partly outside the bounds they were given. Small or collapsed components should still get a sensible border. Opposite pieces should share whatever space there is without overlapping or leaving the bounds, and no piece should be asked to fill an area with a negative size. Bounds that are large enough must look exactly as they do now.

Today fillBackground works out every area by subtracting fixed piece sizes from the bounds. The top edge runs from left = offX + pieceSizes[7].width to right = offX + width - pieceSizes[1].width, with width right - left. Each other area uses the same pattern: one coordinate is anchored to the near side and one to the far side, and the difference becomes the size. That arithmetic is only valid when the bounds are at least as large as the two pieces that meet along each line. No check guards it. A narrow or short component makes the far anchor fall before the near one.

Take bounds x = 0 and width = 11, with a top-left corner 10 wide and a top-right corner 12 wide. Today left is 10 and right is -1. The top edge is asked to fill a width of -11. The top-right corner is drawn at x = -1 with width 12, so it spills one pixel outside the bounds and covers almost the whole top-left corner. The same happens vertically: the left edge gets bottom - top < 0 when the two left-hand corners are taller than the component. The bottom and right edges also go negative once their neighbouring corners no longer fit. The edge thicknesses have a related problem: when the component is shorter than the top and bottom edge heights together, the two edges overlap.

This is a real situation for a Swing border. Components are laid out at zero or very small sizes while a window is collapsing or while a layout manager squeezes them. The pieces' own fillBackgroundArea is then asked to paint a negative-sized area. What that does depends on the painter, and for the stretchable BorderPainter it is probably not well defined. The symptom is garbage or painting outside the border's bounds.

I want each pair of opposite pieces to share a span. If both fit, they keep their recorded sizes exactly, so normal-sized components look the same as before. If they do not fit, the span is divided between them in proportion to their sizes, and the two boundaries meet in one point. That means no overlap, no negative size, and nothing outside the bounds. I add a small static splitSpan(start, length, lead, trail) that returns the end of the leading piece and the start of the trailing piece. It clamps a negative length to zero and uses long arithmetic for the proportional part so large spans cannot overflow.

I considered simply clamping each computed size to zero. That removes the negative sizes but still leaves the corners overlapping and spilling outside the bounds, because the corners would keep their full size. I also considered shrinking only the edges, but once the edges reach zero the corners are the whole problem. Splitting in proportion keeps the border symmetric when the two corners are equal and stays predictable when they differ.

There are six pairs to split. Horizontally, the top-row corners (7 and 1) split the width, and so do the bottom-row corners (5 and 3) and the left and right edge thicknesses (6 and 2). Vertically, the left-column corners (7 and 5) split the height, and so do the right-column corners (1 and 3) and the top and bottom edge thicknesses (0 and 4). The existing local names stay, so the rest of the method reads as it did. left and right come from the top row, center from the bottom row, top and bottom from the left column, centerVert from the right column, centerRight from the vertical edges, and bottomCenter from the horizontal edges.

The draw calls must then stop using raw pieceSizes for the dimensions, because those no longer match the shrunk layout. Each area's size is now the distance between the boundaries that enclose it. For example, the top-right corner is offX + width - right wide and centerVert[0] - offY tall, the top-left corner is left - offX wide, and the top edge is horizontalEdges[0] - offY tall. When everything fits, these distances equal the recorded piece sizes exactly. I checked this for all eight pieces, so large components paint pixel for pixel as before.

In the proportional case some areas end up empty. In the example above the top edge has width 0. Rather than hand a zero-sized area to a painter whose handling of that I have not checked, a private fillPiece helper skips any area whose width or height is not positive and otherwise forwards to the piece's fillBackgroundArea. The bounds width and height are also clamped to zero at the start, so negative bounds behave like empty ones.

With the new lines, the example of width 11 with corners 10 and 12 gives a total of 22, which exceeds 11. The leading part is 11 * 10 / 22 = 5. left and right are both 5. The top-left corner fills x 0 to 5, the top-right corner fills x 5 to 11, and the top edge is skipped. The example in the existing comment, with width 100 and corners 10 and 12, still gives a top edge from x 10 to 88, because 22 fits in 100. I extend that comment to describe the sharing behaviour, and I add a sentence to the class comment.

getBorderInsets and paintBorder stay as they are. The insets still come from the recorded edge sizes, which is what a layout manager should see, and the composite handling is not involved. The constructor and the single constructor call site are unaffected, since the piece sizes are still recorded exactly as before.

A test should paint onto a BufferedImage through paintBorder with bounds large enough for all pieces and compare the result with the current output; it must match. A second case should use bounds smaller than the corners in both directions and assert that nothing is drawn outside the bounds. A unit check on splitSpan should cover the fitting case, the proportional case (11, 10, 12 giving 5 and 5), a zero length, and a negative length.

@@ -3,7 +3,8 @@
  * clockwise order starting at the top edge: top edge, top-right corner, right edge, bottom-right
  * corner, bottom edge, bottom-left corner, left edge, top-left corner. The constructor cuts the
  * pieces and records their sizes; fillBackground turns a bounds rectangle into eight target areas
- * from those sizes, and paintBorder calls it with SrcOver blending.
+ * from those sizes, and paintBorder calls it with SrcOver blending. If the bounds are too small
+ * for two opposite pieces, those pieces share the available space instead of overlapping.
  */
 package milerex;
 
@@ -47,31 +48,66 @@
     }
 
 
+    /**
+     * Splits the span from start to start + length between a leading piece of size lead and a
+     * trailing piece of size trail. Returns the end of the leading piece and the start of the
+     * trailing piece. If both fit, they keep their sizes; otherwise the span is shared in
+     * proportion to the two sizes and both values meet, so the pieces never overlap and never
+     * reach outside the span.
+     */
+    private static int[] splitSpan(final int start, final int length, final int lead, final int trail) {
+        final int span = Math.max(0, length);
+        if (lead + trail <= span) {
+            return new int[] { start + lead, start + span - trail };
+        }
+        final int leadPart = (int) ((long) span * lead / (lead + trail));
+        return new int[] { start + leadPart, start + leadPart };
+    }
+
     @Override
     public final void fillBackground(java.awt.Component component, java.awt.Graphics g, final java.awt.Rectangle bounds) {
         final int offX = bounds.x;
         final int offY = bounds.y;
-        final int width = bounds.width;
-        final int height = bounds.height;
+        final int width = Math.max(0, bounds.width);
+        final int height = Math.max(0, bounds.height);
         // Each area is computed from the neighbouring piece sizes. For bounds x=0 and width=100,
         // with a top-left corner 10 wide and a top-right corner 12 wide, the top edge covers x 10
-        // to 88.
-        final int left = offX + this.pieceSizes[7].width;
-        final int right = offX + width - this.pieceSizes[1].width;
-        final int center[] = { offX + this.pieceSizes[5].width, offX + width - this.pieceSizes[3].width };
-        final int centerRight = offX + width - this.pieceSizes[2].width;
-        final int bottom = offY + height - this.pieceSizes[5].height;
-        final int top = offY + this.pieceSizes[7].height;
-        final int centerVert[] = { offY + this.pieceSizes[1].height, offY + height - this.pieceSizes[3].height };
-        final int bottomCenter = offY + height - this.pieceSizes[4].height;
-        this.pieces[0].fillBackgroundArea(component, g, left, offY, right - left, this.pieceSizes[0].height);
-        this.pieces[1].fillBackgroundArea(component, g, right, offY, this.pieceSizes[1].width, this.pieceSizes[1].height);
-        this.pieces[2].fillBackgroundArea(component, g, centerRight, centerVert[0], this.pieceSizes[2].width, centerVert[1] - centerVert[0]);
-        this.pieces[3].fillBackgroundArea(component, g, center[1], centerVert[1], offX + width - center[1], this.pieceSizes[3].height);
-        this.pieces[4].fillBackgroundArea(component, g, center[0], bottomCenter, center[1] - center[0], this.pieceSizes[4].height);
-        this.pieces[5].fillBackgroundArea(component, g, offX, bottom, this.pieceSizes[5].width, offY + height - bottom);
-        this.pieces[6].fillBackgroundArea(component, g, offX, top, this.pieceSizes[6].width, bottom - top);
-        this.pieces[7].fillBackgroundArea(component, g, offX, offY, this.pieceSizes[7].width, top - offY);
+        // to 88. If the bounds are smaller than two opposite pieces together, those pieces share
+        // the span in proportion to their sizes: for width=11 the same corners cover x 0 to 5 and
+        // x 5 to 11, and the top edge is left out.
+        final int topRow[] = splitSpan(offX, width, this.pieceSizes[7].width, this.pieceSizes[1].width);
+        final int bottomRow[] = splitSpan(offX, width, this.pieceSizes[5].width, this.pieceSizes[3].width);
+        final int verticalEdges[] = splitSpan(offX, width, this.pieceSizes[6].width, this.pieceSizes[2].width);
+        final int leftColumn[] = splitSpan(offY, height, this.pieceSizes[7].height, this.pieceSizes[5].height);
+        final int rightColumn[] = splitSpan(offY, height, this.pieceSizes[1].height, this.pieceSizes[3].height);
+        final int horizontalEdges[] = splitSpan(offY, height, this.pieceSizes[0].height, this.pieceSizes[4].height);
+        final int left = topRow[0];
+        final int right = topRow[1];
+        final int center[] = bottomRow;
+        final int centerRight = verticalEdges[1];
+        final int bottom = leftColumn[1];
+        final int top = leftColumn[0];
+        final int centerVert[] = rightColumn;
+        final int bottomCenter = horizontalEdges[1];
+        this.fillPiece(0, component, g, left, offY, right - left, horizontalEdges[0] - offY);
+        this.fillPiece(1, component, g, right, offY, offX + width - right, centerVert[0] - offY);
+        this.fillPiece(2, component, g, centerRight, centerVert[0], offX + width - centerRight, centerVert[1] - centerVert[0]);
+        this.fillPiece(3, component, g, center[1], centerVert[1], offX + width - center[1], offY + height - centerVert[1]);
+        this.fillPiece(4, component, g, center[0], bottomCenter, center[1] - center[0], offY + height - bottomCenter);
+        this.fillPiece(5, component, g, offX, bottom, center[0] - offX, offY + height - bottom);
+        this.fillPiece(6, component, g, offX, top, verticalEdges[0] - offX, bottom - top);
+        this.fillPiece(7, component, g, offX, offY, left - offX, top - offY);
+    }
+
+    /**
+     * Paints piece index into the given area, or nothing if the area has no size left after the
+     * pieces have shared a span that is too small for them.
+     */
+    private void fillPiece(final int index, java.awt.Component component, java.awt.Graphics g, final int x, final int y, final int w, final int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        this.pieces[index].fillBackgroundArea(component, g, x, y, w, h);
     }
 
     public final java.awt.Insets getBorderInsets(java.awt.Component component) {
